A koi can look like a different fish to each player. The pattern lives only in a plain field. Server and client each roll their own pattern in the constructor, and the client is never told what the server chose. The renderer picks its texture from the client's guess, so the fish you see usually doesn't match the one that is saved, bucketed or shown in the bucket tooltip. The pattern should be decided in one place, the server, and every client should see it. This covers fresh spawns, koi loaded from a save and koi released from a bucket.

Right now the pattern of a koi is a private field, `variant`. Three things write it. The constructor rolls it from `f_19796_`: nine times in ten it draws from `COMMON_VARIANTS`, otherwise from all of `Pattern.values()`. `m_7378_` overwrites it from the "Variant" int of a save. `m_142278_` overwrites it from the bucket tag. The renderer reads the pattern through `m_28554_`. The renderer switches on that getter to choose a texture, and the bucket tooltip and the save both take the packed id of the field.

The cause of the mismatch is that the field is not part of the entity's synced data. A client builds its own `KoiEntity` when the server tells it one exists, and that constructor runs the same random roll on the client's own random source. Nothing ever sends the server's value across. `m_7378_` and `m_142278_` run where the save or the bucket is read, which is the server. So a client-side koi keeps whatever its constructor happened to pick. Worse, two players looking at the same fish can each see a different pattern.

Here is one example. The server spawns a koi and rolls KOHAKU_KOI, packed id 8, and that is what goes into the save and into a bucket. The client's constructor rolls separately, say TANCHO_KOI, packed id 12. The renderer's switch on `m_28554_()` then draws a tancho. When the player buckets the fish, the tooltip names the kohaku they never saw.

The entity system already has a mechanism for this: an `EntityDataAccessor` defined in `m_8097_` and stored in `f_19804_`. Values that differ from their defined default are sent when a client starts tracking the entity, and changes are sent after that. So I move the pattern into an int accessor holding the packed id. The packed id is already what the save and bucket tags hold, and `getPattern` already turns any int back into a pattern safely. `m_28554_` will read the accessor through `getPattern`. A new setter writes `getPackedId()` into it. The save, load and bucket methods go through the getter and setter instead of the field, and the field disappears.

I considered keeping the field and overriding `onSyncedDataUpdated` to copy the data into it. That would mean two sources of truth for no gain. The renderer calls the getter every frame, and a `getPattern` on an array is trivially cheap. I also considered sending a custom packet, but that is far more machinery than a synced int, and it would need its own timing against the spawn packet. The synced data approach needs only imports from `net.minecraft.network.syncher`, a library the file already depends on.

The constructor needs more care than just swapping the assignment for the setter. The default I define in `m_8097_` is `Pattern.WHITE_KOI.getPackedId()`, which is 0. Only values that differ from the default are sent when a client starts tracking. Suppose the client kept rolling its own pattern, say 12, and the server rolled WHITE_KOI. The server would send nothing, because 0 equals the default, and the client would stay at 12. So the roll has to happen on the server only, guarded by `!level.f_46443_`, the same `isClientSide` flag `m_8119_` already checks through `m_9236_()`. A client koi then starts at 0 and either stays there, which is correct because the server also has 0, or is updated to the server's value. In the kohaku example the server sets 8, which is non-default, so it is sent and the client draws a kohaku.

The spawn distribution itself must not change. The roll keeps its exact shape: `m_188501_() < 0.9F` against `COMMON_VARIANTS`, otherwise any value of `Pattern`. It just runs on the server and feeds the setter. The comment saying that a save or a bucket read later replaces the spawn choice stays true. `m_7378_` and `m_142278_` still call the setter after construction, and since they run server-side, the later value is the one that reaches clients.

A koi loaded from disk comes through `m_7378_` before it is added to the level. By the time any client tracks it, the accessor holds the saved value, and the pairing data carries it. A koi released from a bucket follows the same pattern through `m_142278_`. `m_142278_` keeps its `m_128441_` check, so a bucket without the tag still leaves the spawn roll in place.

`m_8097_` must call `super.m_8097_()` first. `AbstractFish` defines its own synced data there, probably the from-bucket flag, and skipping it would break bucket behaviour. The accessor is declared with `SynchedEntityData.m_135353_(KoiEntity.class, EntityDataSerializers.f_135028_)`, the int serializer, so its id is allocated after the parent's.

For stored formats, nothing changes. The "Variant" int in the entity save and `KoiBucketVariantTag` in the bucket still hold `getPackedId()`, written with the same `m_128405_` calls. Old worlds and old buckets read back exactly as before. An out-of-range id still resolves to the first pattern through `getPattern`, whether it comes from a save or over the network. Public names stay as they are: `m_28554_`, `getPattern`, `getPredefinedName`, `COMMON_VARIANTS` and the `Pattern` enum. The renderer, the bucket item and the entity registration keep compiling and get the same values. The new setter is public so other code, such as a command or spawn egg later, can change a koi's pattern and have it propagate.

The existing test builds a koi on `new Level(true)` and sets its pattern through `m_7378_`. That still works. The setter writes to `f_19804_`, which exists on either side, and the client-side constructor now simply skips the roll. The bucket round trip checks TANCHO_KOI and PLATINUM_KOI through `m_6872_` and `m_142278_`, and it still holds because both go through the same packed id. I would add a case that constructs a koi on a client-side level without loading anything and asserts that `m_28554_()` returns WHITE_KOI, which pins the no-roll-on-client rule. Another case would set each pattern through the setter and read it back, pinning the accessor round trip for every value of `Pattern`.

The class Javadoc says the pattern is chosen at spawn, saved with the entity and kept in a bucket. I extend it to say the server chooses it and clients receive it. The comment on the animation states stays accurate, because `m_8119_` is untouched.

The remaining edge is a client that starts tracking a koi before the server has chosen anything. That cannot happen, because construction finishes the roll before the entity is ever added to the server level.

@@ -7,6 +7,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.AbstractFish;
@@ -14,14 +17,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A koi with one of fourteen patterns. The pattern is chosen when the koi spawns, saved with the
- * entity and kept in a bucket.
+ * A koi with one of fourteen patterns. The pattern is chosen by the server when the koi spawns,
+ * saved with the entity, kept in a bucket and synced to every client that tracks the koi, so all
+ * players see the same pattern.
  */
 public class KoiEntity extends AbstractFish {
     /**
      * The int tag of a koi bucket that holds the koi's packed variant.
      */
     private static final String BUCKET_VARIANT_TAG = "KoiBucketVariantTag";
+
+    /**
+     * The synced packed id of the koi's pattern. The server sets it; clients only read it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_VARIANT =
+            SynchedEntityData.m_135353_(KoiEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * The variants a spawning koi takes nine times in ten. A bucket tooltip names them by their
@@ -35,14 +45,22 @@
     public final AnimationState swimmingAnimationState = new AnimationState();
     public final AnimationState flopAnimationState = new AnimationState();
 
-    private Pattern variant;
-
     public KoiEntity(EntityType<? extends KoiEntity> type, Level level) {
         super(type, level);
+        // Only the server chooses. A client koi keeps the default pattern until the server's
+        // pattern arrives; rolling here too would leave it wrong whenever the server kept the default.
         // A save or a bucket read later replaces this spawn choice.
-        this.variant = this.f_19796_.m_188501_() < 0.9F
-                ? COMMON_VARIANTS.get(this.f_19796_.m_188503_(COMMON_VARIANTS.size()))
-                : Pattern.values()[this.f_19796_.m_188503_(Pattern.values().length)];
+        if (!level.f_46443_) {
+            setVariant(this.f_19796_.m_188501_() < 0.9F
+                    ? COMMON_VARIANTS.get(this.f_19796_.m_188503_(COMMON_VARIANTS.size()))
+                    : Pattern.values()[this.f_19796_.m_188503_(Pattern.values().length)]);
+        }
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_VARIANT, Pattern.WHITE_KOI.getPackedId());
     }
 
     /**
@@ -64,7 +82,14 @@
      * This koi's pattern.
      */
     public Pattern m_28554_() {
-        return variant;
+        return getPattern(this.f_19804_.m_135370_(DATA_VARIANT));
+    }
+
+    /**
+     * Sets this koi's pattern. Set on the server, it reaches every client that tracks the koi.
+     */
+    public void setVariant(Pattern pattern) {
+        this.f_19804_.m_135381_(DATA_VARIANT, pattern.getPackedId());
     }
 
     @Override
@@ -80,24 +105,24 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("Variant", variant.getPackedId());
+        tag.m_128405_("Variant", m_28554_().getPackedId());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        variant = getPattern(tag.m_128451_("Variant"));
+        setVariant(getPattern(tag.m_128451_("Variant")));
     }
 
     @Override
     public void m_6872_(ItemStack bucket) {
-        bucket.m_41784_().m_128405_(BUCKET_VARIANT_TAG, variant.getPackedId());
+        bucket.m_41784_().m_128405_(BUCKET_VARIANT_TAG, m_28554_().getPackedId());
     }
 
     @Override
     public void m_142278_(CompoundTag tag) {
         if (tag.m_128441_(BUCKET_VARIANT_TAG)) {
-            variant = getPattern(tag.m_128451_(BUCKET_VARIANT_TAG));
+            setVariant(getPattern(tag.m_128451_(BUCKET_VARIANT_TAG)));
         }
     }
 
